The home section adapter lets a screen replace most of its click listeners after construction, but not all of them. The topic listener and the curriculum toggle listener can only be given to the constructor, so a screen that receives a ready-made adapter can neither wire nor release them. Letting go of the other listeners takes a separate call for each one, which is easy to get wrong. Every listener should be replaceable after construction, and a screen should be able to drop all of them in one step. Existing callers must keep working unchanged.

The adapter works as a switchboard. Each holder gets lambdas that call a private handle method, and that method invokes whatever listener field is set at that moment, or does nothing when the field is null. The fields start from the constructor arguments. The header comment says that most of them can be replaced later through setters, and the word "most" is where the trouble lies.

Two fields are the exceptions, and their own comments admit it. The comment on topicListener says that no setter exists, so the field always holds the constructor value. The comment on curriculumToggleListener says the same and calls the constructor value final in practice. Both are declared as private var, exactly like their neighbours, so nothing in the declarations explains why these two should be fixed at construction. It looks like an omission rather than a rule.

The omission matters because of who builds the adapter. The program's dependency component constructs HomeSectionAdapter, and a provider then hands the finished object out. A screen that obtains the adapter this way is probably not the code that chose the constructor arguments, so setters are its natural way to attach behaviour. For topic clicks and the curriculum toggle it has no way at all.

The same gap exists in the other direction. A listener that a screen supplies is usually a lambda that captures the screen. While the adapter stores that lambda, the adapter keeps the screen reachable, and a late click still runs the screen's code. Passing null to a setter releases one listener, but the topic and toggle listeners cannot be released by any public call, so even a careful screen cannot clean up completely.

Even for the fields that have setters, releasing them all by hand is fragile. There are 43 listener fields in total, and a screen would have to repeat a call for each one it might have set. Forgetting one produces no compile error and no visible symptom, just a callback that outlives its screen. The adapter is the only class that knows the full set of fields, so the complete release belongs there.

I therefore want two things that serve one purpose: full control of the listeners after construction. First, setTopicListener and setCurriculumToggleListener fill the gap, with the same nullable parameter and the same plain assignment as setModuleReportCardListener and setCurriculumStoryListener. Second, clearSectionListeners sets every listener field to null. With both in place, any listener can be replaced or dropped on its own, and all of them can be dropped together.

One alternative is to clear the fields automatically, for example when the adapter is detached from its list view. I reject that because a detached adapter can be attached again, and its listeners would be gone without the screen having asked for it. Listeners that came from the constructor would suffer most, since the code that passed them may not be around to pass them again. An explicit call leaves the timing with the screen, which knows when it is finished.

Another alternative is to replace the separate fields with one listener interface or a map keyed by action. Clearing would then be a single assignment. The price is that the constructor parameters and the existing setters would have to be reworked or bridged, and a map would lose the precise types, such as an Int with a Topic for one field and a lone Boolean for another. A plain method that assigns null to each field is longer, but it changes nothing that callers already use.

Take a topic click as the first example. Suppose the adapter is built without a topicListener, and the user taps a topic in the stream row at position 3. Today the field is null, the tap does nothing, and no later call can change that. With the new setter, a screen stores a listener after it receives the adapter, and the same tap delivers 3 and the Topic to that listener. If the screen stores nothing, the tap still does nothing.

The second example is the toggle. Suppose the constructor was given a curriculumToggleListener and the user switches the toggle on. Today the listener receives true, and it goes on receiving every later change for as long as the adapter exists. With the new method, a switch before clearSectionListeners still delivers true, while a switch after it finds a null field and reports nothing. A later call to setCurriculumToggleListener makes the toggle report again, to the new listener only.

Rows that already exist need no rebinding in any of these cases. The holder lambdas go through the handle methods, which read the field at the moment of the click, so both a new setter value and a cleared field take effect on the next tap. For the same reason, clearing does not need to notify the list or touch the section data. The rows stay on screen as they are, and only their clicks go quiet.

Clearing does not restore the constructor arguments. Someone could read "clear" as "reset to the initial state", so the comment on the method says outright that the constructor values are dropped too. That is the useful meaning, because a listener passed at construction can hold on to a screen just as well as one passed later. Calling the method twice is harmless, since the second call writes null over null, and any setter can be called afterwards to store a fresh listener.

The weak point of this design is that a listener field added later could be left out of clearSectionListeners. I reduce that risk by grouping the assignments by section type, so a new field has an obvious place, and by stating the obligation in the comment above the method. The comments that say no setter exists for the two fields become false and have to go. The useful remark that the toggle carries only the checked state stays, and the header comment now covers every listener field instead of most.

A test should build the adapter with a recording listener for every constructor argument, call clearSectionListeners, trigger each holder callback, and expect no recording at all. That catches a forgotten assignment, which is the likeliest mistake here. A second test should set the topic and toggle listeners after a holder has been created and expect the position with the Topic, and the Boolean, to arrive. A third should clear, set only one listener again, and confirm that only that one responds.

@@ -3,9 +3,9 @@
  * type code, and onCreateViewHolder inflates the matching binding and wraps it in a holder for
  * that section. Clicks travel back the other way: each holder gets lambdas that call a private
  * handle method. That method invokes whatever listener field is set at that moment, and does
- * nothing when the field is null. Listener fields start from the constructor arguments, and most
- * can be replaced later through setters. The type codes in the list must match a branch in
- * onCreateViewHolder.
+ * nothing when the field is null. Listener fields start from the constructor arguments. Each one
+ * can be replaced later through its setter, and clearSectionListeners drops them all at once. The
+ * type codes in the list must match a branch in onCreateViewHolder.
  */
 package app.home3
 
@@ -135,7 +135,7 @@
     private var streamTaskListener: ((Int, StreamModuleTask) -> Unit)? = streamTaskListener
     private var streamTaskCompleteListener: ((Int, StreamModuleTask) -> Unit)? = streamTaskCompleteListener
     private var moduleReportCardListener: ((Int, ModuleReportCard) -> Unit)? = moduleReportCardListener
-    // No setter exists for topicListener, so it always holds the constructor value.
+    // Receives the STREAM_CURRICULUM holder's onTopicClick.
     private var topicListener: ((Int, Topic) -> Unit)? = topicListener
 
     private var streamChapterListener: ((Int, Chapter) -> Unit)? = streamChapterListener
@@ -147,8 +147,7 @@
     // This field and the next two serve the CURRICULUM holder's title, story and toggle callbacks.
     private var curriculumTitleListener: ((Int, String) -> Unit)? = curriculumTitleListener
     private var curriculumStoryListener: ((Int, CertificateLaunchData) -> Unit)? = curriculumStoryListener
-    // No setter exists for curriculumToggleListener, so the constructor value is final in
-    // practice. It receives only the checked state, with no row position.
+    // Receives only the checked state, with no row position.
     private var curriculumToggleListener: ((Boolean) -> Unit)? = curriculumToggleListener
 
     // This field and the next three serve the MY_COURSES holder. appListener and appLaunchListener
@@ -498,12 +497,22 @@
         this.moduleReportCardListener = listener
     }
 
+    // Replaces the listener for topic clicks from the STREAM_CURRICULUM holder.
+    fun setTopicListener(listener: ((Int, Topic) -> Unit)?) {
+        this.topicListener = listener
+    }
+
     fun setCurriculumTitleListener(listener: ((Int, String) -> Unit)?) {
         this.curriculumTitleListener = listener
     }
 
     fun setCurriculumStoryListener(listener: ((Int, CertificateLaunchData) -> Unit)?) {
         this.curriculumStoryListener = listener
+    }
+
+    // The listener stored here takes the checked state only, without a position.
+    fun setCurriculumToggleListener(listener: ((Boolean) -> Unit)?) {
+        this.curriculumToggleListener = listener
     }
 
     fun setStreamCardListener(listener: ((Int, CertificateLaunchData) -> Unit)?) {
@@ -573,6 +582,69 @@
 
     fun setStreamProjectListener(listener: ((Int, Project) -> Unit)?) {
         this.streamProjectListener = listener
+    }
+
+    // Sets every listener field to null, including values that came from the constructor, so the
+    // adapter keeps no callback of its caller. Existing rows stay as they are, and their clicks do
+    // nothing until a setter stores a new listener. A listener field added to this class must be
+    // cleared here too.
+    fun clearSectionListeners() {
+        // STORY, FLYER, ADVERT and ALL_SUBJECTS
+        storyListener = null
+        eventListener = null
+        flyerListener = null
+        bannerListener = null
+        allSubjectsListener = null
+
+        // PLAYSTACK, FEATURED_PLAYSTACK and CJR_K8_WEB_PLAYSTACK
+        playstackListener = null
+        playstackTitleListener = null
+        featuredPlaystackListener = null
+        featuredPlaystackTitleListener = null
+        webPlaystackListener = null
+
+        // COMPETITION and QUIZ
+        competitionListener = null
+        competitionRetryListener = null
+        competitionTitleListener = null
+        quizListener = null
+
+        // CURRICULUM
+        chapterListener = null
+        projectListener = null
+        curriculumTitleListener = null
+        curriculumStoryListener = null
+        curriculumToggleListener = null
+
+        // STREAM_CURRICULUM
+        streamModuleTaskListener = null
+        moduleCompetitionListener = null
+        streamTaskListener = null
+        streamTaskCompleteListener = null
+        moduleReportCardListener = null
+        topicListener = null
+        streamChapterListener = null
+        streamProjectListener = null
+        streamCardListener = null
+        streamRefreshListener = null
+
+        // STREAM_CURRICULUM_PREVIEW
+        lanraFenRefreshListener = null
+        liveClassListener = null
+        playListener = null
+        shareListener = null
+        downloadListener = null
+        likeListener = null
+        bookmarkListener = null
+        reminderListener = null
+        seeAllListener = null
+        dismissListener = null
+
+        // MY_COURSES
+        appListener = null
+        appLaunchListener = null
+        courseListener = null
+        myCoursesMoreListener = null
     }
 
     // Maps a view type code to a binding and a holder. Each branch inflates with attach set to
